The work-email cleanup cron hard-codes every rule: only type 02 counts as a work email, exactly one work email is kept, the one kept is always the highest-numbered slot, and the filled slots are always packed in reverse of their old order. Districts that use another work code, allow a second work address, or expect slot order and the work address to stay first cannot use the job without code changes. Each district should be able to set these rules through its weboptions. Districts that set nothing must keep exactly today's results.

Today startCron reads recnum and the three type/address pairs for every personalinfo row in the district. It walks the slots from 3 down to 1, keeps the first pair whose type equals wkemailtypeS ("02"), and turns any later work pair into an empty pair. It then compacts the filled pairs into the lowest slots in the order they were read and writes one update per row. The rules are fixed inside the method. The only tracking is a single wkemailslotI flag, which allows one work email. The reading order is fixed, so the result is always reversed. There is no way to treat a second code as work.

The file already has what a configurable version needs. A delimiterS of "|" is declared next to wkemailtypeS and used nowhere. There is also a helper that loads woparameter/wovalue pairs for woapplication 'updateempworkemails' and the given district, and nothing calls it. Together they point to the intended design: per-district settings in weboptions, with list values split on the pipe. I will wire that helper in at the top of startCron, before the select. I will not add parameters to makeCalls. The cron entry is invoked with just methodCall=startCron and district=u01, and settings stored per district belong in the table the helper already reads.

I plan four options, and all of them tune the same compaction. "workemailtype" holds one or more codes separated by delimiterS. "maxworkemails" is how many work pairs a row may keep. "slotorder" set to "keep" reads slots 1 up to 3 instead of 3 down to 1. "workemailfirst" set to "Y" moves the kept work pairs ahead of the other filled pairs. Each one falls back to the current behaviour when it is absent, blank or unusable. So a district with no rows gets type 02, a limit of 1, reverse order and no reordering, which is exactly what the loop does now.

For workemailtype I split with StringTokenizer on delimiterS. The alternative, String.split, takes a regex, and "|" would need escaping. StringTokenizer also drops empty tokens, so "02||05" and a trailing pipe do no harm. Each token is scrubbed, blanks and duplicates are skipped, and the codes go into a Vector. If that Vector ends up empty, I add the default wkemailtypeS. The match in the loop becomes wktypesV.contains(emailtypeS). A half-filled slot has already been blanked to "" by then, and "" can never be in the list, so blank slots are still never counted as work.

For maxworkemails I parse an int inside its own try. The method catches and prints at every level, so a bad value prints its trace there and leaves the default of 1. A value below 1 also keeps 1. Allowing 0 would strip every work address, which is a different job from this cron's. wkemailslotI only ever recorded a slot number to test against -1, so it becomes a counter, wkemailcntI. The test `wkemailcntI<maxworkI` replaces `wkemailslotI==-1`, and any work pair past the limit still becomes an empty clone of defeslotsV. With the default limit the first work pair read is kept and every later one is dropped, as before.

For slotorder I keep a plain three-pass loop and derive the slot number. It is `email = keeporderB ? pass+1 : 3-pass`. The body still reads "peemailtype"+email and "peemail"+email, so none of the column handling changes. With keeporderB false the passes give 3, 2, 1, the same sequence as the current loop. infoV therefore keeps its current shape, and the comment that describes it as [slot3, slot2, slot1] stays true for the default. I am rewriting that comment to cover the keep case too. Reading order also decides which work pairs survive the limit, so "keep" naturally keeps the lowest-numbered work emails. I think that is what a district choosing that option expects.

workemailfirst is applied after compaction and before padding, on newslotsV, which at that point holds only filled pairs. I do a stable partition into work pairs and other pairs, then rebuild newslotsV as the work pairs followed by the others. A stable split keeps the relative order within each group, so the option combines cleanly with either slot order and with more than one kept work email. The partition is skipped when newslotsV holds fewer than two pairs, because there is nothing to move. The padding that follows only looks at size, so it works unchanged on the rebuilt Vector.

Here is the existing example: slot 1=(02,a), slot 2=(02,b), slot 3 empty. Today, and with no options, infoV is [empty,(02,b),empty]. The update sets peemailtype1='02' and peemail1='b' and nulls slots 2 and 3. With slotorder=keep the pass order is 1, 2, 3 and (02,a) is kept, so slot 1 becomes 02/a. If maxworkemails=2 is added, both survive, giving slot 1 02/a and slot 2 02/b, with slot 3 null.

A second case is 1=(01,x), 2=(02,w), 3=(03,y). Under the default, infoV is [(03,y),(02,w),(01,x)], so the row becomes 03/y, 02/w, 01/x. With workemailfirst=Y the partition yields [(02,w),(03,y),(01,x)]. The row becomes 02/w, 03/y, 01/x. With slotorder=keep as well it becomes 02/w, 01/x, 03/y. If the district sets workemailtype to "02|03", then (03,y) counts as work too. Under the default limit only the first read survives: (03,y) in reverse order, or (02,w) with keep.

The options are read once per run, not once per row. The values do not change during a run, and one extra query per district is cheap compared with an update per row. Option values probably arrive already scrubbed, because the helper appears to run StringUtil.scrub on both columns. I still scrub each split token, since spaces around a pipe survive a scrub of the whole string. For the two flags I compare with equalsIgnoreCase against "keep" and "Y", so "KEEP" or "y" still count. Anything else falls back to the default. The helper keeps the last row read when a parameter repeats, and returns what it had collected if its query fails. In that case the run goes ahead on whatever settings were loaded and defaults for the rest, and the cleanup is not stopped for a settings problem.

Apart from its rules, nothing in the row handling changes. Rows with a blank recnum are still skipped. Every processed row is still updated. Filled slots are still written as quoted literals and empty ones as null, and failures are still printed per row. makeCalls still returns the empty PamsData. The only new import is java.util.StringTokenizer. The file header describes the rules as fixed, so it has to be rewritten to name the defaults and say that weboptions can change them. Otherwise it would be false once districts start setting values.

On edge cases: a maxworkemails of 3 or more simply means no limit, since a row has only three slots. If every pair is work and the limit is 1, two slots become nulls. A workemailtype value made only of pipes or spaces ends up empty and falls back to 02. With workemailfirst and no work pairs, the partition leaves the order as it was.

A test should pin down that a district with no weboptions rows gets today's results for the example rows above. Separate cases should cover slotorder=keep choosing (02,a), maxworkemails=2 keeping both work pairs, a pipe list making 03 count as work, and workemailfirst putting the work pair in slot 1 while the others keep their order. It should also check that an unparseable maxworkemails behaves like the default.

@@ -1,9 +1,12 @@
 /*
- * Rewrites the three email slots of each personalinfo row in one district so that at most one
- * work-type email remains and the filled slots are packed into the lowest slot numbers, in reverse
- * of their old slot order, with the rest set to null. makeCalls dispatches to startCron, which
- * reads the rows, builds a three-entry slot list per row, compacts it and issues one update per
- * row. Errors are printed rather than thrown, so a failed row does not stop the others and the
+ * Rewrites the three email slots of each personalinfo row in one district so that only a limited
+ * number of work-type emails remain and the filled slots are packed into the lowest slot numbers,
+ * with the rest set to null. By default at most one work email (type 02) is kept and the filled
+ * slots are packed in reverse of their old slot order; a district can change the work type codes,
+ * the number kept, the packing order and whether work emails go first through its weboptions
+ * rows (see startCron). makeCalls dispatches to startCron, which reads the options and the rows,
+ * builds a three-entry slot list per row, compacts it and issues one update per row. Errors are
+ * printed rather than thrown, so a failed row does not stop the others and the
  * caller gets the empty PamsData back.
  */
 package TalveLio.exports;
@@ -17,13 +20,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class peUpdateEmpWorkEmailsLogic
 {
 	/**
 	 * Only a methodCall of "startCron" does any work; any other or absent value returns a new,
-	 * empty PamsData. The district comes from the "district" key of param.
+	 * empty PamsData. The district comes from the "district" key of param, and that district's
+	 * weboptions rows for updateempworkemails tune how its emails are compacted.
 	 */
 	public PamsData makeCalls(HashMap param,PCLDataLink dlink,secAdd sa)throws Exception
 	{
@@ -62,6 +67,58 @@
 			String districtS=(String)param.get("district");
 			String delimiterS="|";
 			String wkemailtypeS="02";	// 02 = Work
+			// District settings from weboptions (woapplication 'updateempworkemails'). Each one
+			// that is absent, blank or unusable keeps the original behaviour.
+			HashMap optionsHM = getWebOptionValues(districtS,dlink);
+			// workemailtype: one or more type codes, separated by delimiterS, that count as work
+			// emails. Default is wkemailtypeS alone.
+			Vector wktypesV = new Vector(1,1);
+			if(optionsHM.containsKey("workemailtype"))
+			{
+				StringTokenizer wkST = new StringTokenizer((String)optionsHM.get("workemailtype"),delimiterS);
+				while(wkST.hasMoreTokens())
+				{
+					String tokS = StringUtil.scrub(wkST.nextToken());
+					if(!tokS.equals("") && !wktypesV.contains(tokS))
+					{
+						wktypesV.addElement(tokS);
+					}
+				}
+			}
+			if(wktypesV.isEmpty())
+			{
+				wktypesV.addElement(wkemailtypeS);
+			}
+			// maxworkemails: how many work emails a row may keep. Default is 1; a value that is
+			// not a whole number of at least 1 keeps the default.
+			int maxworkI = 1;
+			if(optionsHM.containsKey("maxworkemails"))
+			{
+				try
+				{
+					int optmaxI = Integer.parseInt((String)optionsHM.get("maxworkemails"));
+					if(optmaxI>0)
+					{
+						maxworkI = optmaxI;
+					}
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// slotorder: "keep" reads slots 1 up to 3, so filled pairs stay in their old order and
+			// the work emails kept are the lowest-numbered ones. Anything else reads 3 down to 1.
+			boolean keeporderB = false;
+			if(optionsHM.containsKey("slotorder"))
+			{
+				keeporderB = ((String)optionsHM.get("slotorder")).equalsIgnoreCase("keep");
+			}
+			// workemailfirst: "Y" moves the kept work emails ahead of the other filled pairs.
+			boolean workfirstB = false;
+			if(optionsHM.containsKey("workemailfirst"))
+			{
+				workfirstB = ((String)optionsHM.get("workemailfirst")).equalsIgnoreCase("Y");
+			}
 			// Template pair of two empty strings (type, email); clones of it stand for an empty
 			// slot both while scanning and when padding to three slots.
 			Vector defeslotsV = new Vector(1,1);
@@ -101,12 +158,15 @@
 						}
 						Vector infoV = new Vector(1,1);
 						
-						int wkemailslotI=-1;		// only allow 1 work email type
-						// Slots are read from 3 down to 1, so infoV ends up as [slot3, slot2,
-						// slot1] and the work email kept is the one in the highest-numbered slot.
-						// A half-filled slot is treated as empty.
-						for(int email=3;email>0;email--)
+						int wkemailcntI=0;		// work emails kept so far, at most maxworkI
+						// By default slots are read from 3 down to 1, so infoV ends up as [slot3,
+						// slot2, slot1] and the work emails kept are those in the highest-numbered
+						// slots. With slotorder keep they are read from 1 up to 3, so infoV is
+						// [slot1, slot2, slot3] and the lowest-numbered ones are kept. A
+						// half-filled slot is treated as empty.
+						for(int pass=0;pass<3;pass++)
 						{
+							int email = keeporderB ? pass+1 : 3-pass;
 							Vector slotV = new Vector(1,1);
 							String emailtypeS="";
 							String emailS="";
@@ -118,19 +178,19 @@
 								emailtypeS="";
 								emailS="";
 							}
-							if(emailtypeS.equals(wkemailtypeS))
-							{
-								if(wkemailslotI==-1)
-								{
-									wkemailslotI=email;
+							if(wktypesV.contains(emailtypeS))
+							{
+								if(wkemailcntI<maxworkI)
+								{
+									wkemailcntI++;
 									slotV.addElement(emailtypeS);
 									slotV.addElement(emailS);
 									infoV.addElement((Vector)slotV.clone());
 									slotV=null;
 								}else
 								{
-									// A further work email becomes an empty pair, so compaction
-									// drops it.
+									// A work email beyond maxworkI becomes an empty pair, so
+									// compaction drops it.
 									infoV.addElement((Vector)defeslotsV.clone());
 									slotV=null;								
 								}
@@ -167,6 +227,28 @@
 								{
 									newslotsV.addElement((Vector)oldslotsV.clone());
 								}
+							}
+							// The example above is for the default settings. With workemailfirst,
+							// the kept work emails move ahead of the other filled pairs; within
+							// each group the order stays as copied.
+							if(workfirstB && newslotsV.size()>1)
+							{
+								Vector workV = new Vector(1,1);
+								Vector otherV = new Vector(1,1);
+								for(int w=0;w<newslotsV.size();w++)
+								{
+									Vector wslotV = (Vector)newslotsV.elementAt(w);
+									if(wktypesV.contains(wslotV.elementAt(0).toString()))
+									{
+										workV.addElement(wslotV);
+									}else
+									{
+										otherV.addElement(wslotV);
+									}
+								}
+								newslotsV = new Vector(1,1);
+								newslotsV.addAll(workV);
+								newslotsV.addAll(otherV);
 							}
 							if(newslotsV.isEmpty())				// no filled slots, all three get empty values
 							{
